Tapping the pin or unpin button on a group card hides its failures. A card whose scheme has no group_id does nothing at all, so the button looks broken. A type that is neither content_up nor content_cancel_up is treated as an unpin, so the user is offered, and can confirm, an action the card never asked for. A request that fails is not recorded with its action or group. Cards that cannot be handled should tell the user briefly and send nothing, and failed requests should be traceable in the log. Valid cards must behave as before.

The method has three ways to go wrong, and each is handled badly. When group_id is missing or empty, it returns right after the debug line, so the tap has no visible effect. When the type is unexpected, the comparison with buttonTypeClassTopping is simply false, and false means unpin. When the request fails, nothing at this call site says which group or which of the two paths was involved.

The second case matters most, because it ends in a wrong action rather than in no action. Take a card with group_id "42" and the type "content_pin". Today isTopping becomes false, the dialog asks "确定取消置顶此小班", and confirming it posts to cancelToppingUrl for group 42. With the new check, the same card gets a short toast and a warning that contains "content_pin", and neither the dialog nor the request is reached. The types "content_up" and "content_cancel_up" still give true and false, so they lead to the same dialog texts and the same paths as before.

A Boolean can only carry two answers, and the problem is that a third one was folded into false. I therefore decide it with a when over the two type constants, whose else branch reports and returns. That keeps isTopping as a plain Boolean, so the dialog text needs no change. Defaulting the unknown case to pinning instead would only move the mistake to the other side, and throwing an exception would crash the app over what is probably bad card data.

For the missing id, I keep the existing condition and give it a body. A scheme without group_id currently logs "group_id = null" at debug level and stops there. It will also log a warning with the scheme, which is what someone needs to find the faulty card, and show "小班信息缺失，无法操作". An empty group_id takes the same route. Both checks stay ahead of the dialog, because asking for a confirmation that cannot be honoured would be worse than refusing at once. If a card has both faults, the id is reported first.

For the request, I add doOnError after compose and log the path, the group id and the throwable. The operator only observes the error, so HttpObserverV2 still receives it as it does now. I deliberately show no toast there, since HttpObserverV2 probably has its own user-facing handling and a second message would be noise; that still has to be checked. A reply that arrives normally but carries a business error code would probably not pass through doOnError either, so this covers errors in the stream and not every refusal by the server.

The path is now needed twice, once for groupTopping and once for the log, so I put it in a local url. That way the logged path cannot drift from the one that was requested. The body and the headers argument stay the same.

The signature of topping does not change, so CardButtonListener, which refers to Button_group_top, needs no adjustment. What I would confirm there is that it passes only the two known types to this method. If it relied on some other value meaning unpin, that value would now be refused. The toasts need the main thread, which is a safe assumption because the same method builds a dialog on that path. The header comment and the comment above the id check both describe the silent behaviour, so they have to be rewritten too.

A test should pin down that "content_up" and "content_cancel_up" still choose their own dialog text and path, and that an unknown type with a valid id shows no dialog and sends no request. It should also cover a missing and an empty group_id, each giving the toast and no dialog. For the failure path, a stream that ends in an error should produce a warning with the path and the id, and the observer should still see that error.

@@ -1,15 +1,17 @@
 /*
  * Confirms with the user, then pins or unpins the group named by the card's scheme. The group_id
- * is read from the scheme parameters, and nothing happens when the activity is null or the id is
- * missing or empty. Whether type equals buttonTypeClassTopping decides both the dialog text and
- * the endpoint path; any other value counts as cancelling. The request result is ignored and the
- * listener is never called.
+ * is read from the scheme parameters. Nothing happens when the activity is null; a missing or
+ * empty id, or a type other than buttonTypeClassTopping and buttonTypeCancelClassTopping, is
+ * answered with a toast and a log line instead of the dialog. The type decides both the dialog
+ * text and the endpoint path. A request that ends in an error is logged with its path and group
+ * id, the success data is ignored, and the listener is never called.
  */
 package com.soldato.module_page.card.buttons
 
 import android.app.Activity
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.google.gson.Gson
 import com.soldato.lib_scheme.constant.YSConstants
 import com.soldato.module_baseui.dialog.SysCommonDialog
@@ -27,13 +29,26 @@
         val params: Map<String, String?>? = SchemeUtil.getParams(cardBean.scheme)
         val gid: String? = params?.get("group_id")
         Log.d("card163", "group_id = $gid")
-        // This return comes before the dialog is built, so a card without a group id shows
-        // nothing.
-        if (gid == null || gid.isEmpty()) return
+        // Both checks come before the dialog is built, so a card that cannot be handled answers
+        // the tap with a toast and never asks for a confirmation.
+        if (gid == null || gid.isEmpty()) {
+            Log.w("card163", "no group_id in scheme = ${cardBean.scheme}")
+            Toast.makeText(context, "小班信息缺失，无法操作", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         // For example, "content_up" gives true and selects toppingUrl, while "content_cancel_up"
-        // gives false and selects cancelToppingUrl.
-        val isTopping = buttonTypeClassTopping == type
+        // gives false and selects cancelToppingUrl. Any other type is refused, so that it cannot
+        // unpin a group by accident.
+        val isTopping = when (type) {
+            buttonTypeClassTopping -> true
+            buttonTypeCancelClassTopping -> false
+            else -> {
+                Log.w("card163", "unknown topping type = $type, group_id = $gid")
+                Toast.makeText(context, "暂不支持此操作", Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
         SysCommonDialog(context).setContentNoTitle(if (isTopping) "确定置顶此小班" else "确定取消置顶此小班")
                 .setButtonStr("确定").setButtonCancelStr("取消").setCloseIconVisibility(View.GONE)
                 .setOnclick(object : SysCommonDialog.ClickTwoButtonlistener {
@@ -46,8 +61,13 @@
                         val body = RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(map).toString())
                         // The path is passed at call time, so one Retrofit method serves both pin
                         // and unpin.
-                        HttpRetrofit.createBuild().groupTopping(YSConstants.app.headsMap(context), if (isTopping) toppingUrl else cancelToppingUrl, body)
+                        val url = if (isTopping) toppingUrl else cancelToppingUrl
+                        HttpRetrofit.createBuild().groupTopping(YSConstants.app.headsMap(context), url, body)
                                 .compose(HttpSchedulers.applySchedulers())
+                                // Only records the error; the observer below still receives it.
+                                .doOnError { e ->
+                                    Log.w("card163", "$url failed, group_id = $gid", e)
+                                }
                                 .subscribe(object : HttpObserverV2<Any>() {
                                     // The success data is discarded, and nothing on screen is
                                     // refreshed here.
